The withdrawal amount field takes any number of decimal places, so a user can type "12.345" even though balances are shown with two decimals and an amount finer than a cent makes no sense. The "withdraw all" shortcut has a related flaw: it writes the raw double into the field, which can show many digits or exponent notation for large balances. The field should accept only amounts with at most two decimal places, and "withdraw all" should fill in the balance with exactly two decimals, never rounded above what the user actually has.

Today the amount field has only a text watcher. Every edit runs onAmountChanged, which parses the text with Double.parseDouble and compares it with the wallet balance. Nothing limits the shape of the text, so "12.345" or "0.0001" are accepted, enable the button and would be sent to the withdraw request as they are. The balance line, in contrast, is formatted with "##0.00", so the screen already treats money as two-decimal values.

The "withdraw all" click goes through String.valueOf on walletBalance. For 12.5 that gives "12.5", which is harmless, but for a balance of 1.0E7 it gives "1.0E7", and for a value carrying floating-point noise it gives a long tail of digits. That text goes straight into the field and into the request, so the shortcut can produce exactly the kind of amount the screen should never submit.

I want a format rule enforced at input time rather than a check at click time. validateInput could reject extra decimals with a dialog, but then the button would be enabled for text that is bound to fail, and the user would only find out after tapping. An InputFilter on the field stops the bad character from ever landing, and because setText also passes through filters, the same rule covers the "all" shortcut. I therefore add a small static filter class and a precompiled pattern, "\d*(\.\d{0,2})?", with the two taken from a constant so the decimal count is stated once.

The filter builds the text the edit would produce (the part of dest before dstart, the inserted slice of source, and the part of dest after dend) and tests that whole string against the pattern. Testing the result instead of the inserted characters means pasting, typing in the middle and replacing a selection are all judged the same way. When the result is rejected, the filter returns the replaced range of dest itself, so a rejected replacement keeps the selected text instead of deleting it; for a plain insertion that range is empty and the keystroke is simply dropped. Deleting from valid text can never create an invalid one, since it cannot add a dot or a digit after the dot, so deletions always pass.

Installing the filter needs care: setFilters replaces every filter already on the view, which would silently drop a length limit set in the layout, if the layout has one. I copy getFilters() with Arrays.copyOf into an array one longer and put the new filter in the last slot, so existing filters keep working. That happens at the top of setListeners, which onCreate already calls once.

For "withdraw all" I add a private formatAmount helper that uses BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString(). BigDecimal.valueOf goes through the shortest decimal string of the double, so 12.345 is treated as 12.345 and not its binary neighbour. Rounding down matters: HALF_UP would turn 12.345 into 12.35, which is above the balance and would immediately show the over-balance tip and disable the button. toPlainString keeps large values out of exponent notation, so 1.0E7 becomes "10000000.00", which the filter accepts. The null-user path still writes zero, now "0.00", and onAmountChanged still parses that as 0 and disables the button. The existing dereference of wallet without a null check stays exactly as it was.

Examples under the current code: typing "12.345" leaves that text in the field and, with a balance of 50, the button is enabled; tapping "all" with a balance of 12.345 writes "12.345". Under the new code, the keystroke that would make "12.345" is refused and the field stays "12.34", and tapping "all" writes "12.34". With a balance of 12.5 the shortcut now writes "12.50" instead of "12.5"; both parse to the same number, so the amount sent does not change.

Edge cases: a lone "." still matches the pattern, so a user can start an amount with the dot and continue to ".5", which Double.parseDouble reads as 0.5. While the field holds just ".", onAmountChanged hits the NumberFormatException path and keeps the previous view state, as it does today for unparsable text. A negative balance would format to something like "-3.00", which the filter rejects, so setText leaves the field empty and the button disabled; that is the sensible outcome for a negative balance. Pasting "12.345" is refused as a whole instead of being cut to "12.34", which is the simpler and less surprising behaviour.

Nothing else in the withdraw flow changes. onWithdrawClick and validateInput still parse the field and apply the server minimum and maximum, and the request still receives a double; it simply can no longer carry more than two decimals from this screen. The entry from the balance screen only starts this activity with an intent, so it is unaffected.

A test should pin down the filter directly: "12.34" accepted, a third decimal refused, a second dot refused, a letter refused, deletions always accepted, and a rejected replacement returning the original selected range. For formatAmount, 12.5 should give "12.50", 12.345 "12.34", 0.0 "0.00" and 1.0E7 "10000000.00".

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,7 +31,11 @@
 import com.belvinex.shejiao.net.WithdrawInfoRequest;
 import com.belvinex.shejiao.net.base.ErrorResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import account.LoginManager;
 
@@ -58,6 +64,17 @@
      * reads its limits, and a null value there ends in the catch and returns false.
      */
     public WithdrawInfoModel withdrawInfo;
+
+    /**
+     * 金额允许的小数位数
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+
+    /**
+     * 合法金额输入: 数字, 最多一个小数点, 小数点后最多两位
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + AMOUNT_DECIMAL_DIGITS + "})?");
 
     /**
      * 加载提现数据信息
@@ -96,9 +113,33 @@
     }
 
     /**
+     * 限制金额输入格式
+     */
+    public static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The text the edit would produce is checked as a whole, so typing, pasting and
+            // setText are all held to the same format. Returning null keeps the edit; returning
+            // the replaced range of dest keeps the field as it was.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * 设置监听
      */
     public final void setListeners() {
+        // Amounts are limited to two decimals, matching the balance display. The filter is
+        // appended so filters set on the view elsewhere keep working.
+        InputFilter[] filters = binding.moneyText.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = new AmountInputFilter();
+        binding.moneyText.setFilters(newFilters);
         binding.moneyText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,12 +167,24 @@
      * @param v view
      */
     private void onMaxAmountClick(View v) {
-        // Fills the field with the full balance through String.valueOf; for example, 12.5 becomes
-        // "12.5". setText fires the watcher, so onAmountChanged checks this value too. With no
-        // logged-in user, "0.0" is written, which disables the button.
-        binding.moneyText.setText(String.valueOf(
-                LoginManager.getInstance().getLoginUser() != null ?
-                        LoginManager.getInstance().getLoginUser().wallet.walletBalance : 0.0));
+        // Fills the field with the full balance cut to two decimals and never rounded up, so the
+        // value stays within the balance and passes the input filter; for example, 12.5 becomes
+        // "12.50" and 12.345 becomes "12.34". setText fires the watcher, so onAmountChanged checks
+        // this value too. With no logged-in user, "0.00" is written, which disables the button.
+        double balance = LoginManager.getInstance().getLoginUser() != null ?
+                LoginManager.getInstance().getLoginUser().wallet.walletBalance : 0.0;
+        binding.moneyText.setText(formatAmount(balance));
+    }
+
+    /**
+     * 金额格式化为两位小数, 只舍不入
+     *
+     * @param amount 金额
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMAL_DIGITS, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     /**
